Screens can only ask whether any network is up. When wifi drops while cellular stays up, listeners hear nothing, and no call says which transport is in use. Callers should be able to read which of wifi and cellular are up, and be told on the main thread when that changes, with the old and new state. Unregistering should drop these subscriptions too. The state must stay right when cellular drops while wifi holds; today the wrong one is marked down. Existing listeners keep their rules, judged on the corrected state, so cellular returning under wifi is no longer announced as available.

The helper already knows more than it tells. It keeps `wifiOn` and `cellularOn`, but both are private, and the events that listeners receive are deliberately coarse. An available event goes out only while exactly one transport is up, and a lost event only when the last one goes. A viewer that moves from wifi to cellular while both are connected therefore produces no event at all, although that is the moment when a live video screen might want to lower quality or warn about data use.

I don't want to loosen the existing rules to close that gap. Polling, chat, coupons and the short-form start all rely on this helper, either through `addListener` or by asking `isNoTransportOn`, and they want to know whether there is a network, not which one. If `onNetworkLost` fired for every dropped transport, polling would probably stop while cellular still works. The transport information needs its own channel beside the old one.

Adding a method to `NetWorkCallbackListener` would be the other obvious route. It is implemented in several places, and its declaration lives elsewhere, so a new abstract method would break every implementer that doesn't care. A separate nested interface, `TransportChangeListener`, with one method that takes the previous and the current state, leaves those classes alone.

For the state itself I prefer one enum, `NetworkTransport`, over exposing the two booleans. Two separate getters could be read on either side of a system event and give a combination that never existed. `getCurrentTransport` reads both flags under the object's lock and returns `NONE`, `WIFI`, `CELLULAR` or `WIFI_AND_CELLULAR`. It doesn't claim which network carries the traffic when both are up, because the flags don't record that.

Publishing the flags as they stand would expose a flaw that has mostly been harmless. `clearTransportOn` asks the system for the capabilities of a network that is already gone. When the answer is null, its documentation says that it clears wifi if set and otherwise cellular. That guess is good enough for the question of whether anything is still up, but not for the question of which transport is still up.

Take wifi and cellular both up, so both flags are true, and let the cellular network drop with null capabilities. The present code turns `wifiOn` off and leaves `cellularOn` true, which is exactly backwards. A transport listener built on that would announce a move to cellular while the device is on wifi. With the new lines, the lost network is looked up, found to be counted as cellular, and only `cellularOn` is cleared, so the listener receives `WIFI_AND_CELLULAR` followed by `WIFI`.

The cure is to remember the answer while it is still available. `updateTransportOn` already reads the capabilities and decides between wifi and cellular, so it can store that decision in `transportByNetwork` under the `Network` object. On loss, `clearTransportOn` removes the entry and clears the matching flag. If there is no entry, because the capabilities were null when the network appeared, the existing capability check and its fallback still run, so that case behaves as it does now.

This does change what existing listeners see in one sequence, and I want that to be deliberate. Continue the example and let cellular come back while wifi has held throughout. Today `wifiOn` is wrongly false and `cellularOn` becomes true, so `hasSingleTransport` passes and an available event is sent. With the right flags both are true, and the rule of exactly one transport keeps the event back, as the comment above that check intends. The reverse also holds: if a fresh wifi network appears while cellular is still down, the event now goes out, because wifi really is the only transport.

Losses become more accurate in a similar way. If two wifi networks overlap while cellular is up, losing the first turns `wifiOn` off, and losing the second with null capabilities currently falls through to cellular, leaving both flags false with cellular still connected. With the record, the second loss only clears `wifiOn` again. What I leave alone is that each transport has one flag and not a count, so the first of those two losses still reads as wifi down while the second wifi network lives. Counting networks would alter when `onNetworkLost` fires during a wifi handover, and that deserves its own decision.

Delivery follows the pattern that the existing events use: a post to the main looper. I capture the state before the flags are updated, compare it with the state afterwards, and post only if they differ. A second cellular network appearing while cellular is already up, or a network that is neither transport, therefore causes no call. The post is queued right after the flags are updated, so a class that listens to both channels learns the transport before it receives `onNetworkAvailable` for the same event.

The listener list is a `CopyOnWriteArrayList`. A screen may well remove itself from inside the callback, and removing an element from a plain `ArrayList` during iteration can throw. I walk it with a `for` loop and not `forEach`, because on this Java class the call could resolve to the platform's `Consumer` method, which older Android versions lack. Adding the same listener twice has no effect, so a screen that subscribes again on resume isn't told twice.

`unregisterCallback` has to cover the new state as well. The recorded networks are cleared in the same synchronized block as the flags, so a record can't outlive the registration that it belongs to. The transport listeners are dropped next to the existing ones, because keeping them would give the two kinds of subscription different lifetimes. Nobody is sent a final `NONE`, since the reset means that watching has stopped and not that the network is gone.

`wifiOn` and `cellularOn` stay as they are, both in name and as plain booleans. The test server reaches `wifiOn` by reflection and sets it directly, so folding the two flags into a single enum field would break it. Computing the enum from the flags on each read also means that `getCurrentTransport` agrees with a value set that way.

Tests should pin down the sequences where the old guess went wrong. With both transports up and null capabilities on loss, dropping cellular must leave `WIFI`, and dropping wifi must leave `CELLULAR`, each with exactly one change call. Cellular returning under wifi must report `WIFI_AND_CELLULAR` and must not trigger `onNetworkAvailable`. A network that was never recorded must still take the old fallback, and after `unregisterCallback` the state must read `NONE` with no listener called.

@@ -2,9 +2,10 @@
  * Watches wifi and cellular networks with internet capability through one ConnectivityManager
  * callback and passes coarse connectivity changes to registered listeners on the main thread. Each
  * system event updates two transport flags under the object's lock. An available event is
- * forwarded only while exactly one transport is up, and a lost event only once none are. Callers
- * register the callback and add listeners, then unregister, which also resets the flags and drops
- * every listener.
+ * forwarded only while exactly one transport is up, and a lost event only once none are. Transport
+ * change listeners are separate: they hear of every change in which of the two transports are up,
+ * including a move from both to one. Callers register the callback and add listeners, then
+ * unregister, which also resets the flags and drops every listener of both kinds.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.networkcallback
 
@@ -18,8 +19,31 @@
 import android.telephony.TelephonyManager
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkManager
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.ShoppingLiveViewerLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetworkCallbackHelper {
+    /**
+     * The watched transports that are up, as one value. WIFI and CELLULAR each mean that
+     * transport alone; WIFI_AND_CELLULAR does not say which of the two carries the traffic.
+     */
+    enum class NetworkTransport {
+        NONE,
+        WIFI,
+        CELLULAR,
+        WIFI_AND_CELLULAR
+    }
+
+    /**
+     * Hears of changes in which transports are up, whether or not the event is also forwarded to
+     * the NetWorkCallbackListener instances.
+     */
+    interface TransportChangeListener {
+        /**
+         * Called on the main thread; previous and current always differ.
+         */
+        fun onTransportChanged(previous: NetworkTransport, current: NetworkTransport)
+    }
+
     private val TAG: String = NetworkCallbackHelper::class.java.simpleName
 
     /**
@@ -71,13 +95,27 @@
     private var wifiOn = false
 
     /**
+     * The transport each available network was counted under, WIFI or CELLULAR, so that losing it
+     * clears the right flag even though its capabilities are gone by then. Guarded by the object's
+     * lock.
+     */
+    private val transportByNetwork = HashMap<Network, NetworkTransport>()
+
+    /**
+     * Copy-on-write, so a listener can remove itself while a change is being delivered.
+     */
+    private val transportChangeListeners = CopyOnWriteArrayList<TransportChangeListener>()
+
+    /**
      * Lazy single instance, so unregisterCallback passes the same object that registerCallback
      * registered.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                val previousTransport = getCurrentTransport()
                 updateTransportOn(network)
+                notifyTransportChanged(previousTransport)
                 ShoppingLiveViewerLogger.reportDebug(TAG, "$TAG > [onAvailable] > isCellularOn:$cellularOn, isWifiOn:$wifiOn > \ncapabilities:${buildNetworkInfo(network)} \nconnectivityManager?.activeNetwork: ${connectivityManager?.activeNetwork} \nnetwork: $network")
                 // Notify only when exactly one of wifi / cellular is connected
                 if (hasSingleTransport()) {
@@ -90,7 +128,9 @@
             }
 
             override fun onLost(network: Network) {
+                val previousTransport = getCurrentTransport()
                 clearTransportOn(network)
+                notifyTransportChanged(previousTransport)
                 ShoppingLiveViewerLogger.reportDebug(TAG, "$TAG > [onLost] > isCellularOn:$cellularOn, isWifiOn:$wifiOn \ncapabilities:${buildNetworkInfo(network)} \nconnectivityManager?.activeNetwork: ${connectivityManager?.activeNetwork} \nnetwork: $network")
                 // With wifi and cellular both up, losing one leaves the other flag set, so
                 // listeners get onNetworkLost only when the last transport goes.
@@ -114,6 +154,46 @@
     }
 
     /**
+     * Adds a listener for later transport changes; adding the same one again has no effect. The
+     * state at this moment is not delivered, read it with getCurrentTransport.
+     */
+    fun addTransportChangeListener(listener: TransportChangeListener) {
+        transportChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeTransportChangeListener(listener: TransportChangeListener) {
+        transportChangeListeners.remove(listener)
+    }
+
+    /**
+     * Reads both flags under the lock, so the result is never a mix of two system events.
+     */
+    @Synchronized
+    fun getCurrentTransport(): NetworkTransport {
+        return when {
+            wifiOn && cellularOn -> NetworkTransport.WIFI_AND_CELLULAR
+            wifiOn -> NetworkTransport.WIFI
+            cellularOn -> NetworkTransport.CELLULAR
+            else -> NetworkTransport.NONE
+        }
+    }
+
+    /**
+     * Posts the change from previous to the current state, or nothing when they are equal.
+     */
+    private fun notifyTransportChanged(previous: NetworkTransport) {
+        val current = getCurrentTransport()
+        if (current == previous) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            for (listener in transportChangeListeners) {
+                listener.onTransportChanged(previous, current)
+            }
+        }
+    }
+
+    /**
      * Returns the TelephonyManager operator code, or an empty string when that service is
      * unavailable.
      */
@@ -133,18 +213,33 @@
         val capabilities = connectivityManager?.getNetworkCapabilities(network)
         if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             wifiOn = true
+            transportByNetwork[network] = NetworkTransport.WIFI
         } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             cellularOn = true
-        }
-    }
-
-    /**
-     * Mirrors updateTransportOn; with null capabilities it clears wifi if set and otherwise
-     * cellular, so with both on, a lost network of unknown type turns wifi off first.
+            transportByNetwork[network] = NetworkTransport.CELLULAR
+        }
+    }
+
+    /**
+     * Clears the flag that updateTransportOn recorded for this network. Without a record it goes by
+     * the capabilities; if those are null too, it clears wifi if set and otherwise cellular, so
+     * with both on, a lost network of unknown type turns wifi off first.
      */
     @Suppress("kotlin:S3776")
     @Synchronized
     private fun clearTransportOn(network: Network) {
+        when (transportByNetwork.remove(network)) {
+            NetworkTransport.WIFI -> {
+                wifiOn = false
+                return
+            }
+            NetworkTransport.CELLULAR -> {
+                cellularOn = false
+                return
+            }
+            // No record: fall through to the capabilities
+            else -> Unit
+        }
         val capabilities = connectivityManager?.getNetworkCapabilities(network)
         if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             wifiOn = false
@@ -197,8 +292,10 @@
         synchronized(this) {
             cellularOn = false
             wifiOn = false
+            transportByNetwork.clear()
         }
         networkCallbackListeners.clear()
+        transportChangeListeners.clear()
         // Unregistering a callback that is not registered throws; that is logged and ignored.
         try {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
